In Quadro04, getRendasByNLinha and existsNLinha each carry their own copy of the rule for matching a row by NLinha. Keep that rule in one place so the two lookups cannot drift apart. Both must return exactly what they return today.

Both lookups walk getAnexoFq04T1 with the same loop and the same condition: NLinha is not null and equals the requested value. They differ only in what they do with the first hit. One returns its rendas, or 0 when that is null, and the other returns true. The comment explaining the boxing and the first-match rule sits in only one of them, so someone adjusting the match in existsNLinha could easily miss the other copy. The two would then disagree about whether a line exists and what it is worth.

I want a single private method that returns the first matching row, or null when there is none. Both public methods then become short expressions over that row. Having getRendasByNLinha call existsNLinha first would not help, because it would still need its own loop to reach the row. Building existsNLinha on getRendasByNLinha would be wrong, since a result of 0 covers both a missing row and a row whose rendas is null or zero.

That last case is the one to protect. Take rows with NLinha 401 and null rendas, then 401 and rendas 500. Today getRendasByNLinha(401) stops at the first row and gives 0, while existsNLinha(401) gives true. With the shared search, the first row comes back, its null rendas still gives 0, and the row itself is non-null, so existsNLinha is still true. For 402 the search yields null, giving 0 and false as now. The search must therefore not skip rows with null rendas, and a test should pin down this duplicate case along with the missing one.

The public signatures stay as they are, so callers have nothing to adapt. The boxing remark moves next to the comparison it explains, and the remark about null rendas stays with the method that turns it into 0. The header comment says each method walks the table, so it should also mention that the NLinha lookups now do so through the shared search.

@@ -1,7 +1,7 @@
 /*
  * Queries over the quadro 04 table rows: whether any row carries rendas, the distinct NLinha
  * values, lookups by NLinha and retencoes summed per titular. Each method walks getAnexoFq04T1 in
- * list order.
+ * list order, the lookups by NLinha through findFirstByNLinha.
  */
 package pt.prirotia.modelo3irs.v2012.model.anexof;
 
@@ -41,25 +41,24 @@
 	}
 
 	public long getRendasByNLinha(final long nlinha) {
-
-		for (AnexoFq04T1_Linha linha : this.getAnexoFq04T1()) {
-			// Long.equals(long) boxes the argument to a Long, so matching is numeric; only the
-			// first matching row counts, and a null rendas there gives 0, as no match does.
-			if (linha.getNLinha() != null && linha.getNLinha().equals(nlinha)) {
-				return linha.getRendas() != null ? linha.getRendas() : 0;
-			}
-		}
-		return 0;
+		final AnexoFq04T1_Linha linha = findFirstByNLinha(nlinha);
+		// Only the first matching row counts; a null rendas there gives 0, as no match does.
+		return linha != null && linha.getRendas() != null ? linha.getRendas() : 0;
 	}
 
 	public boolean existsNLinha(final long nlinha) {
+		return findFirstByNLinha(nlinha) != null;
+	}
 
+	/** First row in list order with the given NLinha, or null when no row matches. */
+	private AnexoFq04T1_Linha findFirstByNLinha(final long nlinha) {
 		for (AnexoFq04T1_Linha linha : this.getAnexoFq04T1()) {
+			// Long.equals(long) boxes the argument to a Long, so matching is numeric.
 			if (linha.getNLinha() != null && linha.getNLinha().equals(nlinha)) {
-				return true;
+				return linha;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
